The message center only lets a user clear unread messages one row at a time. Someone who comes back to a few dozen unread notices has to tap every red "未读" row to get rid of them. Add a way to mark every loaded unread message read in a single action, placed at the bottom of the list. It should behave like a normal tap: rows turn grey at once and the server is told about each message. When nothing is unread, the user should get a short notice instead of a silent no-op. Tapping individual rows must keep working exactly as it does now.

Today the only path to a read state is a tap on a row. The item click listener set in onCreate is a MessageReadClickListener, which calls activity.markRead(activity.messages.get(position)). markRead sets the state to "已读", calls notifyDataSetChanged on messageAdapter, and then sends a "readstationmsg" request carrying the message's msg_id, with a MessageReadResponseListener and the trailing true flag. Nothing in the activity acts on more than one message. Since loadMessages asks for a page of up to 100, a user can face a long list where each unread row needs its own tap.

The list has no menu, header or toolbar that this class controls. The obvious place for a "mark all read" control is the ListView itself. The choice between a header and a footer is decided by the click listener. It indexes messages directly with the position it receives. A header would shift every row down by one, so tapping the first message would hand position 1 to messages.get and mark the wrong message. A header tap would also produce position 0, which messages.get would map to the first message and mark it read. A footer sits after the last data row, so every data position stays the same.

A footer still has a position: messages.size(). If the ListView treated it as an item, a tap would reach MessageReadClickListener and messages.get(size) would throw. To prevent this I add it with addFooterView(view, null, false). That overload marks the footer as not selectable, so the ListView does not dispatch onItemClick for it. The footer's own OnClickListener handles the tap. This keeps the existing listener untouched and correct.

Timing matters on older platform levels, where a footer must be added before setAdapter. onCreate runs before loadMessages' reply can arrive, and the adapter is probably created and attached by StationMsgResponseListener. So adding the footer in onCreate, right after the item click listener and before loadMessages, puts it in place in time. messageListView is already used right after setContentView, so it is injected by then. The footer is a plain TextView built in code: centred, grey, padded by 12 dp converted through the display density. That needs Gravity, and Toast for the empty case, so those two imports join the file.

The footer label is "全部标为已读". I keep it a fixed string rather than showing a live unread count. A count would have to update on every load and every tap. The initial load probably goes through the response listener and a fresh adapter rather than through anything in this class, so the count could go stale.

The work itself goes in a new markAllRead. It first collects every message in messages whose state equals "未读". It uses the same test, with the same constant on the left, that getView uses to choose the red colour. So "unread" means exactly what the user sees in red, and a null state is simply skipped. If the collection is empty, it shows a short Toast, "没有未读消息", and returns without touching the adapter or the network.

This early return also covers a tap on the footer before the first reply arrives. At that point messages is empty and messageAdapter may still be null. Returning first means markAllRead never dereferences a null adapter in that window. When there are unread messages, the list has been filled, and the adapter has probably been set alongside it.

For the non-empty case I mirror markRead's ordering. Every collected message gets setState("已读"), then notifyDataSetChanged runs once for the whole batch, and only then do the requests go out. Calling markRead in a loop would also work. It would redraw the list once per message, though, and interleave redraws with network calls for no benefit.

To share the request without copying its parameter map, I split markRead. The state change and redraw stay in markRead, and the map-building and addRequest call move into sendReadRequest. markRead then calls sendReadRequest as its last step. A single tap therefore sends exactly the same "readstationmsg" request with the same userid, msg_id, listener and true flag as before. The comment in markRead about updating before the request stays accurate.

The server protocol only offers "readstationmsg" for one msg_id, as far as this class uses it. So marking all read means one request per unread message. I do not invent a bulk action the server may not support. Each request gets its own MessageReadResponseListener, just as a tap does, so any error reporting in that listener applies to each one. What the true flag does per request, possibly some blocking or progress behaviour, still has to be checked for the many-requests case. It is the same call a rapid series of taps would make today.

One limit is inherent. markAllRead only sees what loadMessages fetched, which is the single page of up to 100. Unread messages beyond that page are not touched. I say so in a comment in markAllRead, and the file header now mentions the footer and markAllRead alongside the tap path. The messages field comment now lists markAllRead among the code that works on the shared list. A new markAllReadFooter field keeps the footer view reachable in case its label or visibility needs changing later.

Take an example. Messages are loaded with states "未读", "已读", "未读" and ids "11", "12", "13". Today, clearing them takes two taps on rows 0 and 2, each sending one request. With the footer, one tap sets rows 0 and 2 to "已读", and all three rows are drawn grey after a single redraw. Two requests follow, with msg_id "11" and then "13". Message "12" is left alone. A second footer tap finds no "未读" state, shows the Toast, and sends nothing.

A test should pin down several things. Tapping the footer does not invoke the item click listener or throw. Only rows whose state is exactly "未读" change and produce requests, and one request goes per such row, carrying its msg_id. An all-read list, or an empty one before loading, produces only the Toast. A plain row tap still sends exactly one request for the tapped message at the same position as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's station messages and marks them read. onCreate loads the list, a tap on an
  * unread row goes through MessageReadClickListener to markRead, and the adapter draws each row
- * from the shared messages list.
+ * from the shared messages list. A footer under the list marks every loaded unread message read
+ * at once through markAllRead.
  */
 package com.soltator.microflow.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltator.microflow.R;
 import com.soltator.microflow.bean.StationMsgBean;
@@ -31,11 +34,13 @@
 	ListView messageListView;
 
 	/**
-	 * Shared with MessageReadClickListener, which reads rows from it by position, and with the
-	 * adapter, which draws from it.
+	 * Shared with MessageReadClickListener, which reads rows from it by position, with the
+	 * adapter, which draws from it, and with markAllRead, which walks it for unread messages.
 	 */
 	List<StationMsgBean.StationMsgItem> messages = new ArrayList<StationMsgBean.StationMsgItem>();
 	MessageCenterAdapter messageAdapter;
+	/** Footer row under the list that marks all loaded unread messages read. */
+	TextView markAllReadFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,28 @@
 		setContentView(R.layout.activity_messger_center);
 		setTitle("站内消息");
 		messageListView.setOnItemClickListener(new MessageReadClickListener(this));
+		addMarkAllReadFooter();
 		loadMessages();
+	}
+
+	// 全部标为已读的底部按钮
+	void addMarkAllReadFooter() {
+		// The footer is added before the adapter is set and is not selectable, so a tap on it never
+		// reaches MessageReadClickListener, which looks rows up in messages by position.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		markAllReadFooter = new TextView(this);
+		markAllReadFooter.setText("全部标为已读");
+		markAllReadFooter.setGravity(Gravity.CENTER);
+		markAllReadFooter.setTextColor(Color.GRAY);
+		markAllReadFooter.setPadding(padding, padding, padding, padding);
+		markAllReadFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
+		messageListView.addFooterView(markAllReadFooter, null, false);
 	}
 
 	// 查询站内消息
@@ -65,12 +91,42 @@
 		// changes at once. The reply only reports errors.
 		message.setState("已读");
 		messageAdapter.notifyDataSetChanged();
+		sendReadRequest(message);
+	}
+
+	// 通知服务器一条消息已读
+	void sendReadRequest(StationMsgBean.StationMsgItem message) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("action", "readstationmsg");
 		params.put("userid", getMyUserId());
 		params.put("msg_id", message.getMsg_id());
 		addRequest(StationMsgBean.class, "http://203.0.113.10/bank/amount.ashx", params,
 				new MessageReadResponseListener(this), true);
+	}
+
+	// 全部标为已读
+	void markAllRead() {
+		// Only the messages loaded into the list are covered, which is at most the single page that
+		// loadMessages asks for.
+		List<StationMsgBean.StationMsgItem> unread = new ArrayList<StationMsgBean.StationMsgItem>();
+		for (StationMsgBean.StationMsgItem message : messages) {
+			if ("未读".equals(message.getState())) {
+				unread.add(message);
+			}
+		}
+		if (unread.isEmpty()) {
+			Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// As with a single tap, the rows turn read at once and the list is redrawn, here once for all
+		// of them; the server is then told about each message with the same request a tap sends.
+		for (StationMsgBean.StationMsgItem message : unread) {
+			message.setState("已读");
+		}
+		messageAdapter.notifyDataSetChanged();
+		for (StationMsgBean.StationMsgItem message : unread) {
+			sendReadRequest(message);
+		}
 	}
 
 	/** 消息列表: content, time, and the unread mark */
